When composition changes land while the emittable tree is being processed, processEmittableTree records them as handled even though the tree it processed predates them. The next Running state then skips the rebuild, and the session keeps showing stale content until something else changes.

A Running state should leave the recorded count matching the tree that was really processed, including when processing fails, and should catch up with changes that arrive meanwhile by rebuilding in the same call. Constant changes must not hold one call forever; whatever is left over must still trigger a rebuild on the next Running state.

On a Running state the function compares frameClock.changeCount with frameMillis.element, and if the count has moved on, or recompositionAvailable is still false, it hands emittableTree.get() to the session. Only after that returns does it store frameClock.changeCount, read afresh. The tree belongs to the moment before processing, while the stored number belongs to the moment after. Anything that changes in between is marked as handled without ever being in a processed tree.

Take a recorded value of 5, a flag that is already true and a count of 7 on entry, with the count reaching 9 while the tree is processed. Under the present lines there is one processing pass and the record becomes 9. If another Running arrives at 9, the test 9 <= 9 holds and nothing is processed, so the last two changes are lost until the count moves again. Under the new lines the record becomes 7 before the first pass, the count is then read as 9, a second pass runs with the record at 9, and the loop ends because 9 is not greater than 9.

The smallest repair is to take the count before processing and store that. It corrects the record but relies on another Running arriving to pick up the remainder. The states probably come from a conflated flow, where a session that goes idle and back to running during a long pass may look unchanged to its collector, so I don't want to depend on that. Rebuilding inside the same call closes the gap directly. The record is written before each tree is fetched, which puts any error on the safe side: a change that slips in between the read and the fetch costs one redundant rebuild, never a missed one.

An open loop brings its own danger. Content that changes on every pass would keep the call busy, and if the caller handles states one after another, a Complete would have to wait behind it. I therefore cap the passes at three per Running state. With a record of 5, a count of 6 and one further change during each pass, the passes cover 6, 7 and 8, the count then reads 9, and the call returns with the record at 8. The next Running sees 9 > 8 and rebuilds. Three is a judgement rather than a measured figure, so it lives in a named constant.

Failure handling needs care. Today an exception is logged, the parent scope is cancelled, and recompositionAvailable still turns true because isTreeCreated starts out as true. Something may be waiting on that flag, so I keep the outcome and spell it out in the catch block. An exception leaves the loop at once, so no further pass follows a failed one. The record does differ: with a count of 6 on entry that reaches 7 before the throw, it is 7 today and will be 6, the count of the pass that failed.

The flag must not wait for the catching up either. It turns true after the first pass that reports a created tree, before any second pass begins. A pass that returns false leaves it alone, and false by itself causes no repeat; only a higher count does. The skip branch has a small version of the same flaw, since it compares one read of the count and stores another. A single read at the top of the Running branch serves both. The file's header comment also has to describe the new recording rule and the failure case.

Tests should use a fake session that raises the count during processing and check the number of passes together with the final record: two passes ending at 9 for the first example, three ending at 8 for the steady one. Others should pin down that an unchanged count gives exactly one pass, that an equal count with the flag true gives none, and that a throw on the first pass cancels the parent scope, sets the flag and stops.

@@ -2,7 +2,9 @@
  * Handles one UpdateState: Complete cancels the scope passed in as cancelSessionChildJob, Running
  * may rebuild the emittable tree, and other states are ignored. A rebuild is skipped only when the
  * change count has not passed the last recorded value and recomposition is already available;
- * otherwise frameMillis takes the current count and the flag turns true once a tree is created.
+ * otherwise frameMillis takes the count read before the rebuild, and the rebuild is repeated a
+ * limited number of times while the count keeps moving past it. The flag turns true once a tree is
+ * created, or when a rebuild fails.
  */
 package app.process
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Keeps content that changes on every pass from holding a single Running state forever.
+private const val MAX_REBUILDS_PER_RUN = 3
 
 internal suspend fun processEmittableTree(
     it: UpdateState,
@@ -34,28 +39,31 @@
         }
 
         UpdateState.Running -> {
+            val changeCount = frameClock.changeCount
             when {
                 // Example: recorded 5, changeCount 5, flag true, so nothing is processed and the
                 // record stays 5.
-                frameClock.changeCount <= frameMillis.element && recompositionAvailable.value ->
-                    frameMillis.element = frameClock.changeCount
+                changeCount <= frameMillis.element && recompositionAvailable.value ->
+                    frameMillis.element = changeCount
                 else -> {
-                    var isTreeCreated =
-                        true
                     try {
-                        isTreeCreated =
-                            multiProcessSession.processEmittableTree(context, emittableTree.get())
+                        rebuildUntilCurrent(changeCount, frameClock, frameMillis) {
+                            val isTreeCreated =
+                                multiProcessSession.processEmittableTree(context, emittableTree.get())
+                            if (!recompositionAvailable.value && isTreeCreated) {
+                                recompositionAvailable.emit(true)
+                            }
+                        }
                     } catch (e: Exception) {
                         val msg = "Exception $e occurred while processEmittableTree"
                         Log.d("GWT:CoroutineSession", "${LogConfig.prefix} $msg")
-                        // The parent scope is cancelled rather than the exception rethrown, so the
-                        // steps below still run in this call.
+                        // The parent scope is cancelled rather than the exception rethrown, and the
+                        // flag still turns true for anything waiting on it.
                         parentScope.coroutineContext.cancel()
+                        if (!recompositionAvailable.value) {
+                            recompositionAvailable.emit(true)
+                        }
                     }
-                    if (!recompositionAvailable.value && isTreeCreated) {
-                        recompositionAvailable.emit(true)
-                    }
-                    frameMillis.element = frameClock.changeCount
                 }
             }
         }
@@ -64,3 +72,20 @@
             Unit
     }
 }
+
+private suspend fun rebuildUntilCurrent(
+    firstCount: Long,
+    frameClock: UpdateSession,
+    frameMillis: Ref.LongRef,
+    rebuild: suspend () -> Unit,
+) {
+    var count = firstCount
+    var rebuilds = 0
+    do {
+        // Recorded before the tree is fetched, so a change during the rebuild still counts as new.
+        frameMillis.element = count
+        rebuild()
+        rebuilds++
+        count = frameClock.changeCount
+    } while (count > frameMillis.element && rebuilds < MAX_REBUILDS_PER_RUN)
+}
